The indicator list can only show the states and the table it was built with. To show a new set of states, especially one of a different length, or to switch between the standard and the extended indicator table, the screen has to build a new adapter and attach it again. That resets the list and is clumsy for a status screen that refreshes often. The adapter should let its owner replace all states, change one indicator's state, or switch tables on the existing list, with the list redrawing itself afterwards.

Today the adapter takes its int array of states and its mode once, in the constructor, and never lets either be replaced. getCount reads values.length and getView picks one of two switch tables by checking mode == 2. Every row's light comes from getIconResource applied to values[position]. The only way to change what the list shows is to write into the caller's array and then call notifyDataSetChanged from outside. That works only while the length stays the same and the table stays the same.

The status screen builds the adapter with either gbStatus or basicStatus plus a carType. If the car type changes, or a fresh status array of another size arrives, the screen probably creates a new IconListAdapter and sets it on the list again. The list then loses its scroll position and rebinds every row from scratch. That is the gap I want to close: the adapter's own state should be updatable, and the adapter should notify its observers itself.

I plan three small public operations. The first replaces the whole array. The second changes one entry. The third switches the mode. A getter for the mode comes along so a screen can ask which table is active before switching. Each operation ends with notifyDataSetChanged, which BaseAdapter already provides, so no new imports are needed and nothing outside the adapter framework is involved.

The code suggests another route: leave the adapter as it is and tell callers to mutate the array and call notifyDataSetChanged themselves. I reject that as the whole answer, because it cannot change the row count or the table. It also scatters the "remember to notify" duty across callers. A setter that only assigns fields without notifying would be worse still. The list would then show stale rows until something else happened to trigger a rebind. That matters here because each row only gets new content when getView runs.

For replacing the array, I keep the existing contract rather than copying. The field comment already promises that the caller's array is kept as is, and getCount already treats null as zero rows. The new array follows both rules, so setValues(null) simply empties the list. Because getCount reads values.length on every call, the row count follows the new array at once. The reads of values[position] in getView still stay in range, since the list only asks for positions below getCount.

For the single entry, I write into the current array. Since it is the caller's own array, the caller sees the change too, and the comment has to say so. I skip the notification when the stored value already equals the new one, so a polling screen that pushes unchanged states does not cause a redraw each time. A position outside the array is not given special handling. values[position] throws ArrayIndexOutOfBoundsException, just as getItem does for the same position, and a null array throws NullPointerException. That keeps the adapter's behaviour for bad positions consistent instead of silently ignoring a mistake.

For the mode, setting the same value again does nothing. Any other value stores it and redraws. Switching from, say, 0 to 3 also redraws, even though both pick the standard table. That is harmless, and it keeps the rule identical to the existing mode comment: 2 means the 16-row table, and anything else means the 14-row one. These calls run on whatever thread the caller uses. Like any adapter notification, they belong on the UI thread, which is where the screen already builds the adapter.

Comments need mending in a few places. The class comment should say that states and mode can be changed after construction. The values field comment still claims that later changes show "whenever a row is next bound". That stays true, but it should now name the immediate routes as well. The mode field comment should mention that the mode can be switched. The getCount comment says the count follows the array length, and it should state that the length can change through the new setter. None of the constructor's behaviour changes, so both existing calls keep compiling and get the same list they get today.

A concrete example: the adapter is built with {1, 0, -1} and mode 0. It shows three standard rows: handbrake with indicator_on, left turn signal with indicator_black, and right turn signal with indicator_off. Today, to turn the left turn signal on, the caller has to write 1 into its array and call notifyDataSetChanged itself. With setValue(1, 1), the adapter stores 1, notifies, and row 1 rebinds to indicator_on. A second setValue(1, 1) finds the value unchanged and does nothing. In a second case, calling setValues with a 16-entry array and then setMode(2) turns the same list into sixteen extended rows, starting with key status, and nothing is rebuilt. Today the same call sequence does not exist, and the only path is a fresh adapter.

A test should pin down several things. setValues changes getCount to the new length, and setValues(null) gives zero. setValue writes through to the caller's array and fires exactly one data-set-changed event, and it fires none when the value is unchanged. setMode fires only on an actual change, and getMode reflects it. A test should also check that an out-of-range setValue throws the same way getItem does.

@@ -3,7 +3,9 @@
  * entry. Each row pairs a fixed icon and label chosen by its position with a status light picked
  * from that entry's value through getIconResource. The mode given at construction selects one of
  * two fixed position tables. Row views are recycled through IconViewHolder tags, so the child
- * lookups run once per inflated row.
+ * lookups run once per inflated row. The states and the mode can both be changed after
+ * construction; the adapter then notifies the list itself, so the owner never needs to build a
+ * new adapter just to show new states or the other table.
  */
 package com.fenvevia.aeri.caranywhere.adapter;
 
@@ -24,11 +26,13 @@
 	/**
 	 * Holds one state per row, read as -1, 0 or 1 by getIconResource; its length sets the row
 	 * count. The caller's array is kept as is, not copied, so later changes to it show whenever a
-	 * row is next bound.
+	 * row is next bound, or at once if the caller then calls notifyDataSetChanged. setValues swaps
+	 * in another array and setValue changes one entry; both refresh the list themselves.
 	 */
 	private int []values;
 	/**
 	 * A value of 2 selects the 16-row table; any other value selects the 14-row standard table.
+	 * It can be switched later through setMode, which redraws the list.
 	 */
 	private int mode;
 
@@ -42,6 +46,50 @@
 	}
 
 	/**
+	 * Replaces the whole set of states and redraws the list. The new array is kept as is, like the
+	 * one given at construction, and its length becomes the new row count; null gives zero rows.
+	 */
+	public void setValues(int []values)
+	{
+		this.values = values;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the state of a single row and redraws the list if the state actually differs. The
+	 * value is written into the current array, so the caller's array sees the change too. A
+	 * position outside the array throws, just as getItem does.
+	 */
+	public void setValue(int position, int value)
+	{
+		if (values[position] == value)
+		{
+			return;
+		}
+		values[position] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the two position tables and redraws the list; 2 selects the 16-row table,
+	 * any other value the 14-row standard table. Setting the current mode again does nothing.
+	 */
+	public void setMode(int mode)
+	{
+		if (this.mode == mode)
+		{
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
 	 * Every row reports itself disabled, so the list treats the rows as display-only and does not
 	 * click or select them.
 	 */
@@ -52,8 +100,9 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the array length, and a null array gives zero rows. Because position
-		// always stays below values.length, the values[position] reads in getView stay in range.
+		// Row count follows the current array length, which changes when setValues swaps in an
+		// array of another length, and a null array gives zero rows. Because position always
+		// stays below values.length, the values[position] reads in getView stay in range.
 		return (values == null) ? 0: values.length; 
 	}
 
